When the alarm list cannot turn a panel's raw serial into readable text, the row simply shows a blank serial. A number that fails to parse leaves only a bare stack trace, repeated on every bind, and the other ways of ending up blank leave nothing at all. Make blank serials diagnosable from the device log: the raw value, the decoding mode in force, the row's alarm count and the likely cause, reported once per raw serial for each list instead of on every bind. What the rows display must stay exactly as it is.

The row text comes from mTvSn.setText(TextUtils.isEmpty(sn) ? "" : sn), so an empty or null sn turns into an empty label and nothing records that it happened. Someone looking at the screen sees an alarm count with no serial beside it, and the log does not say which raw pvSn was behind that row or how the code tried to read it.

The one trace today is e.printStackTrace() in the catch around Long.parseLong(item.pvSn). It has no tag of its own, and it says neither how many alarms the row carries nor which decoding mode applies. It also fires on every bind, so scrolling a bad row in and out of view prints the same trace again and again. The exception message quotes the input, but a reader has to know this class to connect that text to a blank label.

The quieter cases are worse. If the raw value is "-1", the parse succeeds, the check snInt != -1L is false, decode9 is never called, and sn stays empty without any exception. If decode9 itself hands back null or an empty string, the result looks the same. The other conversion can probably come back empty too. So the right place to notice a blank serial is just before setText, where every route has finished, and not only in the catch.

I still want the catch to report, because only there is the NumberFormatException at hand. I could carry the exception down in a local variable, but a small helper called from both places is simpler, provided it reports each raw serial once. A HashSet of raw serials held by the adapter gives me that: add returns false for a value already present and the helper returns early. After a parse failure the catch logs with the stack trace, and the general check a moment later finds the value already in the set and stays quiet.

Take "12A4" with mWifiSsidIsDtuOem9 true and three alarms. Today each bind prints an untagged stack trace and the label is blank. With the new lines the first bind writes one warning holding raw="12A4", length=4, mWifiSsidIsDtuOem9=true, alarms=3 and the reason "not a decimal long", followed by the trace; later binds write nothing, and the label is still blank. Take "-1" in the same mode: today there is no output whatsoever, while the new lines give one warning, without a trace, whose reason names the -1 marker or an empty decode.

A wrong mode can also yield a serial that is not blank but is simply wrong, and the warning would never fire for that. The flag is set once in the constructor, so a single debug line there records which mode the adapter settled on. LdAlarmListActivity creates the adapter with no arguments, and that keeps working as it does. I use android.util.Log, with a warning for blank rows since they are a visible fault, and debug for the mode, which is ordinary information.

There are limits I accept. Two rows sharing the same raw serial produce one warning between them, and a later change in the alarm count does not trigger another. The set lives as long as the adapter, so a newly built list reports afresh. It holds only the raw values that ended up blank, so it stays small. Binding normally happens on the main thread, so a plain HashSet needs no locking. Serials that display properly are not written to the log, which keeps both noise and exposure down.

A test should bind the same unparsable serial twice and expect one warning with the exception attached, bind "-1" in the flagged mode and expect one warning without it, and bind a readable serial and expect none. In all three the text in mTvSn should match what it is now: empty for the first two and the serial itself for the last.

@@ -5,7 +5,11 @@
 package com.obnolio.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class LdAlarmListAdapter extends BaseQuickAdapter<PBInfoModel.MpvInfoBean, BaseViewHolder> {
+    private static final String TAG = "LdAlarmListAdapter";
+
     @BindView(R.id.tv_sn)
     TextView mTvSn;
     @BindView(R.id.tv_alarm_num)
@@ -29,9 +35,35 @@
         super(R.layout.item_ld_alarm_list);
         // The constructor's value overrides the false initializer below, which runs first.
         this.mWifiSsidIsDtuOem9 = NetWorkUtil.getWifiSsidIsDtuOem9(mContext);
+        Log.d(TAG, "Serial decoding mode: mWifiSsidIsDtuOem9=" + mWifiSsidIsDtuOem9);
     }
 
     private boolean mWifiSsidIsDtuOem9 = false;
+    // raw serials already reported as blank, so that binding a row again does not repeat the warning
+    private final Set<String> mLoggedBlankSns = new HashSet<>();
+
+    /**
+     * Warns that a row shows a blank serial, once per raw serial for this adapter.
+     *
+     * @param parseError the failure to parse the raw serial, or null if it was not a parse failure
+     */
+    private void logBlankSn(PBInfoModel.MpvInfoBean item, NumberFormatException parseError) {
+        if (!mLoggedBlankSns.add(item.pvSn)) {
+            return;
+        }
+        String reason;
+        if (parseError != null) {
+            reason = "not a decimal long";
+        } else if (mWifiSsidIsDtuOem9) {
+            reason = "equals the -1 marker or decode9 gave nothing";
+        } else {
+            reason = "DecToHex gave nothing";
+        }
+        Log.w(TAG, "Blank serial: raw=\"" + item.pvSn + "\", length=" + item.pvSn.length()
+                + ", mWifiSsidIsDtuOem9=" + mWifiSsidIsDtuOem9
+                + ", alarms=" + item.WCountDawn
+                + ", reason: " + reason, parseError);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PBInfoModel.MpvInfoBean item) {
@@ -46,7 +78,7 @@
                 try {
                     snInt = Long.parseLong(item.pvSn);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logBlankSn(item, e);
                 }
                 if (snInt != -1L) {
                     sn = ProductSNGeneUtils.decode9(snInt);
@@ -56,6 +88,11 @@
             }
         } else {
             sn = item.pvSn;
+        }
+        // Catches the blanks that raise no exception; a parse failure is already logged above and
+        // is not reported twice.
+        if (TextUtils.isEmpty(sn)) {
+            logBlankSn(item, null);
         }
         mTvSn.setText(TextUtils.isEmpty(sn) ? "" : sn);
         // For example, a count of 3 shows "3 " followed by the cached "article" word.
